On a narrow screen, or with many or long step values, the labels under the value slider are drawn over each other and become unreadable. When they do not all fit, show only as many as fit without overlapping, always keeping the first and last. Scales that already fit must look the same.

The drawing loop in `onDraw` centres label i on `leftMargin + i * interval` and always calls `drawText`. The spacing depends only on `textWidth` and the number of labels, so nothing compares it with how wide the labels are. The widths are already at hand in `textWidthArray`, but they are used only to shift each label left by half. The value range fragments pass their own step lists through `setStepText`, so the count and length of labels vary by device property, and crowding is probably easy to hit.

I want to decide this at draw time, from the left. An inner label is drawn only if its left edge is not before the right edge of the last label drawn, and its right edge does not pass the left edge of the final label. The two ends are drawn unconditionally, because they tell the user the range. Shrinking the text would also avoid collisions, but the paint is shared with measuring and small text is hard to read. Drawing every nth label based on the widest one is more regular, but it could hide labels that fit today when only one of them is long. Comparing actual edges drops a label only when there is a real collision.

Take a usable width of 400 px, five labels and a left margin of 50 px, so the interval is 100. With every label 120 px wide, the left edges are -10, 90, 190, 290 and 390, and today each label covers 20 px of the next. With the new check the second label starts at 90, before 110, and is left out; the third spans 190 to 310 and stays; the fourth starts at 290 and is left out; the fifth is always drawn. With 60 px labels the second starts at 120, after the first ends at 80, and all five appear at the same positions as now.

Labels that merely touch are still both drawn, since that is not an overlap. If the first and last labels alone collide, they still do, because neither may be hidden. With uneven widths the remaining labels may be unevenly spaced, but each still sits at its true position on the scale. A test should record the `drawText` calls for both width cases above, and for a two-label list, where both must always be drawn. The class comment should also mention that inner labels can be left out.

@@ -2,8 +2,9 @@
  * Draws a row of step labels spread evenly across the view, on top of what the HwTextView base
  * draws. The constructor fixes the paint's size, style, font and color. setStepText stores the
  * labels and requests layout; onMeasure then caches each label's width, the text baseline and the
- * usable width, and onDraw positions the labels from those cached values. Both side margins come
- * from the hwseekbar_padding_left dimension.
+ * usable width, and onDraw positions the labels from those cached values, leaving out inner labels
+ * that would overlap the previously drawn label or the last one. Both side margins come from the
+ * hwseekbar_padding_left dimension.
  */
 package com.hihonor.magichome.scene.base.view;
 
@@ -67,11 +68,20 @@
             // 5 labels give 100 px.
             float interval = textWidth / (textList.size() - 1);
             float leftMargin = getMargin();
-            for (int i = 0, size = textList.size(); i < size; ++i) {
+            int last = textList.size() - 1;
+            // Left edge of the last label; inner labels must not reach past it.
+            float lastLeft = leftMargin + textWidth - textWidthArray[last] / DOUBLE;
+            float drawnRight = 0f;
+            for (int i = 0; i <= last; ++i) {
                 // Label i is centred on leftMargin + i * interval by shifting left half its
                 // measured width.
-                canvas.drawText(textList.get(i), leftMargin + i * interval - textWidthArray[i] / DOUBLE,
-                    height, getPaint());
+                float left = leftMargin + i * interval - textWidthArray[i] / DOUBLE;
+                float right = left + textWidthArray[i];
+                // Both ends of the scale are always drawn, inner labels only where they fit.
+                if (i == 0 || i == last || (left >= drawnRight && right <= lastLeft)) {
+                    canvas.drawText(textList.get(i), left, height, getPaint());
+                    drawnRight = right;
+                }
             }
         }
     }
